Position and size properties get lost when their value arrives as a whole number written with a decimal part. If top, left, width, height or zIndex is initialised with 120.0, as a Double or as text, the value is reported as wrong, initializeProperty returns false and the control keeps no such setting, although 120.0 is plainly 120.

These five properties should accept any whole number that fits an Integer, whatever its decimal notation, exponent form included. Values with a real fraction, out-of-range numbers and text such as "12px" must still be rejected as today, never rounded. Null still clears the property.

initializeProperty receives its value as a plain Object and has to turn it into an Integer for top, left, width, zIndex and height. All five cases do that in the same way: null stays null, and anything else goes through value.toString().trim() and then Integer.valueOf. That works for an Integer and for text such as " 12 ". It does not work for a number that is whole but is not written as a bare run of digits.

The cause is that the conversion judges the notation instead of the value. Because the parameter is an Object, a caller is free to hand over a Double, and a source of loosely typed data such as a script or a parsed document probably does so at times. A Double holding 120 prints as "120.0", and Integer.valueOf refuses the dot. The NumberFormatException is then logged and the method yields false, as the comment at the top of the method says.

Take width with Double.valueOf(120.0). Under the present lines the text is "120.0", Integer.valueOf throws, mPersonas_width is never assigned and the caller gets false. If the field was null before, it remains null, so the control has no width of its own even though the incoming data named one. With the new conversion the same text is read as a decimal number, found to be exactly 120, stored as 120, and the case returns true.

A second input shows why trimming a trailing ".0" from the text is not enough. Double.valueOf(12000000.0) prints as "1.2E7", because Double switches to exponent form from ten million upwards. A zIndex of that size is unusual but perfectly legal for an Integer. Cutting off a suffix would leave that value broken, while BigDecimal reads "1.2E7" and gives 12000000. So I want to parse the number properly rather than patch its text.

Another route is to test for Number and call intValue on it. That accepts a Double of 120.0, but it also turns 1.5 into 1 and squeezes an oversized value into the Integer range without a word. The comment on the top case says outright that "1.5" leads to a logged error and a false return, so silently changing it to 1 would be a new behaviour that hides bad data. It would also treat the Double 120.0 and the text "120.0" differently, which is hard to justify when both mean the same thing.

Rounding has the same drawback. One could argue that 12.5 should become 13 for a pixel position, but that is a decision about layout, not a repair of the conversion. The narrow rule is that a value is accepted when nothing is lost by storing it as an Integer. BigDecimal.intValueExact expresses exactly this: it returns the int when the number is whole and in range and throws otherwise.

The exception type needs care. intValueExact signals a fraction or an overflow with ArithmeticException, whereas the method's stated contract covers NullPointerException and NumberFormatException. If I let the ArithmeticException out, a width of 1.5 would go from a logged error with a false return to an exception in the caller. I therefore translate it into a NumberFormatException inside the conversion, so the existing handling still applies and no further catch is needed in the switch. Text that is no number at all, "12px" or an empty string, already makes the BigDecimal constructor throw NumberFormatException by itself.

The conversion belongs in one private method, because five copies of a parse with a translated exception would soon drift apart. I name it toWholeNumber and make it static, since it depends on nothing but its argument. It also takes over the null check, so the cases shrink to a plain assignment. Null in still means null stored and true returned. The trim stays in place as well, because BigDecimal does not tolerate surrounding blanks and " 12 " has to go on giving 12. A value whose toString returns null still ends in a NullPointerException at the trim, as it does now.

What was accepted before gives the same result. Every text that Integer.valueOf takes, including a leading plus or minus sign, is also valid for BigDecimal and yields the same int. 2147483647 still passes and 2147483648 still fails, the first because it fits and the second because intValueExact refuses it. Negative positions keep working, and "-0.0" simply becomes 0. The one thing that opens up besides a zero fraction is exponent text such as "1e2", which now gives 100. I accept that deliberately, since it is the form a large Double prints in.

Callers see a difference only where they got false before. The text field and OK code field classes hand names on through super.initializeProperty, so they gain the same tolerance for these five properties without any change of their own. The signature and the return convention stay as they are, and the new method is private, so nothing outside can come to depend on it.

Two comments have to follow. The one on the top case names "1.5" and "12px" as failures, which remains true, but it should now say that a zero fraction is fine. The introductory comment of the method should mention the rule for the Integer properties, as it describes what the method accepts and how it fails. I keep the details at the conversion itself.

A test should set each of the five properties with Double.valueOf(120.0) and with the text "120.0", and expect true and 120 from the matching field. It should also pin Double.valueOf(12000000.0), " 12 ", a negative value and null. On the failing side, 1.5, "12px", an empty text and 2147483648 should each return false and leave an earlier value untouched. The failing group matters most, because it proves that the conversion has become tolerant of notation without starting to round or wrap.

@@ -1,4 +1,6 @@
 package com.sap.platin.r3.personas.api;
+
+import java.math.BigDecimal;
 
 import com.sap.plaf.synth.ColorType;
 import com.sap.plaf.synth.FontType;
@@ -698,7 +700,8 @@
     // Maps a property name from incoming data to a field. It returns true when this class handled
     // the name, and for unknown names it returns the superclass result. A NullPointerException or
     // NumberFormatException is logged and yields false; fields assigned by earlier calls stay as
-    // they were.
+    // they were. The Integer properties take any whole number, whatever its decimal notation;
+    // see toWholeNumber.
     try {
       switch(name) {
       case "new":
@@ -722,12 +725,13 @@
           mPersonas_proxy  = (value == null ? null : value);
         return true;
       case "top":
-          // Surrounding whitespace is trimmed, so " 12 " becomes 12. "12px" or "1.5" throw
-          // NumberFormatException, which leads to a logged error and a false return.
-          mPersonas_top  = (value == null ? null : Integer.valueOf(value.toString().trim()));
+          // Surrounding whitespace is trimmed and a zero fraction is accepted, so " 12 " and
+          // 12.0 both become 12. "12px" or "1.5" throw NumberFormatException, which leads to a
+          // logged error and a false return.
+          mPersonas_top  = toWholeNumber(value);
         return true;
       case "left":
-          mPersonas_left  = (value == null ? null : Integer.valueOf(value.toString().trim()));
+          mPersonas_left  = toWholeNumber(value);
         return true;
       case "horizontalAlign":
           // Unlike the style enums below, horizontalAlign is assigned directly and not through its
@@ -735,7 +739,7 @@
           mPersonas_horizontalAlign  = PersonasEnum_horizontalAlign.fromString(value == null ? null : value.toString());
         return true;
       case "width":
-          mPersonas_width  = (value == null ? null : Integer.valueOf(value.toString().trim()));
+          mPersonas_width  = toWholeNumber(value);
         return true;
       case "tabToElement":
           mPersonas_tabToElement  = (value == null ? null : value.toString());
@@ -744,10 +748,10 @@
           mPersonas_text  = (value == null ? null : value.toString());
         return true;
       case "zIndex":
-          mPersonas_zIndex  = (value == null ? null : Integer.valueOf(value.toString().trim()));
+          mPersonas_zIndex  = toWholeNumber(value);
         return true;
       case "height":
-          mPersonas_height  = (value == null ? null : Integer.valueOf(value.toString().trim()));
+          mPersonas_height  = toWholeNumber(value);
         return true;
       case "disabledFontColor":
           // Color and font properties go through their setters rather than the field. This way the
@@ -801,6 +805,33 @@
     // Reached only after a caught exception. The matched cases return true, and unmatched names
     // return the superclass result.
     return false;
+  }
+
+  /**
+  * Converts the incoming value of an Integer property.
+  * The value may arrive as Integer, as Double or as text. Only the number counts, not its
+  * notation: 12, " 12 ", 12.0 and "1.2E1" all give 12. Nothing is rounded or cut to fit.
+  *
+  * @param value incoming value, may be null
+  * @return Integer: the whole number, or null if the value is null
+  * @throws NumberFormatException if the value is not a number, has a fraction other than zero
+  *         or is outside the range of Integer
+  **/
+  private static Integer toWholeNumber(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    try {
+      // A Double prints as "120.0" or, from ten million upwards, as "1.2E7". Integer.valueOf
+      // refuses both forms, BigDecimal reads them exactly.
+      return Integer.valueOf(new BigDecimal(text).intValueExact());
+    }
+    catch (ArithmeticException exc) {
+      // Raised for a fraction or an overflow. initializeProperty handles unusable numbers as
+      // NumberFormatException, so the failure is passed on as that type.
+      throw new NumberFormatException("Not a whole number in Integer range: '" + text + "'");
+    }
   }
 
   /* ----------------------------
